fitHeightToContent and measureItemHeight measure each item with no width limit, so items with wrapping text report a single-line height. The list then gets sized too short and cuts items off. Items should be measured at the list's real content width once the list has been laid out.

Today both fitHeightToContent and measureItemHeight get a fresh item view from the renderer and call v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED). An unconstrained width lets a TextView or any wrapping content lay itself out on one line, so getMeasuredHeight reports a shorter height than the item has once the list shows it at its own width. The comment in fitHeightToContent even says the height "ignores the list's width". Inside the list the item is given the list's inner width, so a long label that wraps to two lines is really taller than what was summed. fitHeightToContent then calls setLayoutHeight with that short total, and the last items are clipped, which defeats the method's purpose.

I want one small private helper that builds the width spec both methods use. When the list has a width, it returns an EXACTLY spec of getWidth() minus the left and right padding. When the list has not been laid out yet, or the padding leaves nothing, it falls back to an unconstrained spec, which is the same value passed today. I am not touching fitWidthToContent. It has to measure unconstrained, because its job is to find each item's natural width, and constraining it to the current width would make it circular. The height spec stays UNSPECIFIED in both methods, since we want the item's full height.

For example, take a list 400 px wide with no padding, and three items whose text needs about 700 px on one line with a 40 px line height and a 2 px divider. Today each item measures 40, giving 120 + 2*2 = 124. With the new width spec each item wraps to two lines and measures about 80, giving 240 + 4 = 244, which is what the list actually needs. Before the first layout getWidth() is 0, so the result is exactly what it is today.

Both comments that describe unconstrained measuring need to be rewritten. A test should pin down that a wrapping item measures taller once the list has a width, and that an unlaid-out list behaves as before.

@@ -868,10 +868,10 @@
 		    // Stops measuring once the item heights alone reach maxHeight. Dividers are added
 		    // after the loop, and the final clamp trims any overshoot.
 		    if (maxHeight >= 0 && totalHeight >= maxHeight) break;
-		    // Each item gets a new view with no recycling and is measured unconstrained, so its
-		    // height ignores the list's width.
+		    // Each item gets a new view with no recycling. It is measured at the list's inner
+		    // width once the list has been laid out, so wrapping content reports its real height.
 		    android.view.View v = adapter.getView(i, null, this);
-		    v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		    v.measure(itemWidthMeasureSpec(), MeasureSpec.UNSPECIFIED);
 		    totalHeight += v.getMeasuredHeight();
 		    measured++;
 	    }
@@ -1047,12 +1047,22 @@
 
     /** Measures the height of a single item */
     public int measureItemHeight(int position) {
-        // Returns 0 without a renderer. Otherwise a new item view is measured unconstrained, as in
-        // fitHeightToContent.
+        // Returns 0 without a renderer. Otherwise a new item view is measured at the list's inner
+        // width, as in fitHeightToContent.
         if (renderer == null) return 0;
         android.view.View v = renderer.getView(position, null, this);
-        v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        v.measure(itemWidthMeasureSpec(), MeasureSpec.UNSPECIFIED);
         return v.getMeasuredHeight();
+    }
+
+    /**
+     * Width spec for measuring a detached item view. After layout it is exactly the list's width
+     * minus its horizontal padding; before layout, or when nothing is left, it is unconstrained.
+     */
+    private int itemWidthMeasureSpec() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0) return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        return MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
     }
 
     /**
